Once a voice-language update check has been started, the caller never learns how it ended. A newer version only surfaces as a notification. A failed request, a 401, an unreadable reply, a reply already up to date, or a reply dropped because another headset is now connected all end the same way: silently. A screen that starts a check on request has nothing to stop a spinner on or to say "already up to date" with.

Callers should be able to optionally register for the outcome of each check, on the main thread. The existing notification and stored server info must stay exactly as they are.

The class fires a request on its own single-thread executor and hands the body string to onPostExecute on the main looper. Everything the check achieves happens inside onPostExecute. It may store a map of VoiceLanguageServerInfo on the current device's VoiceLanguage, post it to the LiveData, and, when Constants.isVoiceLanguageNewVersion says so, show an update notification. Nothing flows back to whoever called execute. execute returns void, and the runnable and its result are private.

That leaves the caller blind in every case but one. doInBackground returns an empty string on any status other than 200, including 401, and on an IOException it returns only what was read before it, which is empty unless reading had begun. onPostExecute then skips everything behind the CommonUtil.isEmptyTrim check for an empty string. A reply can also arrive after the headset has changed, in which case the bdAddress comparison drops it. A device without a language object is dropped too. A reply that fails to parse only reaches printStackTrace in one of the four catch blocks. A well-formed reply with nothing newer stores its map and shows nothing. From outside, all of these look identical to "the thread is still running".

What I want is an optional listener that receives one outcome per check. I plan a small public enum, CheckResult, with four values that mirror the branches onPostExecute already has. NEW_VERSION is for when isNewVersion is true. UP_TO_DATE is for a parsed reply without a newer version. FAILED covers an empty body, a request error, a non-200 status or a parse error. DISCARDED covers a reply that arrived for a device no longer current, or one lacking a language object.

A nested public interface, OnCheckFinishedListener, gets a single method, onCheckFinished(String bdAddress, CheckResult result). A setter, setOnCheckFinishedListener, sits next to init and setTag. Passing the BD address lets a listener shared across devices tell checks apart without keeping its own state.

I considered returning something from execute, such as a Future, instead. But the useful outcome is only known after onPostExecute has compared addresses and parsed XML on the main thread. A Future of the runnable would only cover doInBackground's string. It would also invite blocking calls from the UI.

I also considered letting callers turn off the notification. That is a different feature, and it would change what the app shows today. The listener leaves the notification logic alone and only adds information.

An enum fits better than a boolean. "No update" and "could not ask" must not collapse into the same false. Otherwise a screen would tell the user "up to date" after a 401.

I track the outcome with a local checkResult that starts at FAILED. It moves along as onPostExecute gets further. Inside the non-empty branch it first becomes DISCARDED. That holds if the device is null, its address differs, or getLang().getValue() is null. Once a VoiceLanguage is in hand it goes back to FAILED, so any exception caught by the four catch blocks is reported as a failure. Only after setServerInfoMap, postValue and isVoiceLanguageNewVersion have run is it set to NEW_VERSION or UP_TO_DATE. This layering means I add no new branches and reshape none of the existing ones, so the stored map, the LiveData post and the notification behave exactly as before.

The listener is called once, at the very end of onPostExecute, after the existing debug line that logs the body. I read the field into a local and skip the call when it is null. The one caller creates a fresh instance and calls init, setTag and execute without a listener, so it sees no change. onPostExecute already runs on the main looper through the handler, so the callback arrives on the main thread, and I say so in the Javadoc. The listener is read when onPostExecute runs, not when execute is called. Setting it to null before the reply comes back therefore silences the callback, which I count as the reasonable reading of "stop listening". An extra debug line records the outcome next to the existing body log.

The NEW_VERSION value is assigned before the notification is built. If NotificationManager threw a runtime exception, nothing would catch it, just as today, and the listener would not be called. I do not try to guard that. Catching RuntimeException there would alter error behaviour the task does not ask about.

Take a 401 from the server. Today doInBackground hits the HTTP_UNAUTHORIZED case, returns "", onPostExecute sees a blank string, and nothing visible happens. With the listener, it receives the request's BD address with FAILED.

Now suppose the request was for 00:11:22:33:44:55, the user has meanwhile connected another headset, and the reply is a valid document with a Target name="VG". Today the bdAddress comparison fails and the result is dropped silently. Afterwards the listener gets 00:11:22:33:44:55 with DISCARDED, and still nothing is stored.

For a well-formed reply whose VG version is no newer than the agent data, the map is stored and posted as before, no notification appears, and the listener gets UP_TO_DATE.

Several comments make claims that need extending so they stay true. The blank-result comment now also says the listener hears FAILED. The comment in the catch section says the same about parse errors. The header comment gains a sentence about the optional outcome listener and its four outcomes.

No request header, path, User-Agent format or stored structure changes. The server and saved data see the same thing as before.

Tests should fix the mapping from each branch to its value. An empty string gives FAILED. A non-empty string with no connected device, or with a different address, gives DISCARDED. Malformed XML for the matching device gives FAILED and leaves the previous server map in place. A valid reply gives UP_TO_DATE or NEW_VERSION according to isVoiceLanguageNewVersion. A further test should check that the listener is called exactly once per execute. It should also check that it is not called at all when none is set, and that the notification still appears only in the NEW_VERSION case.

@@ -6,6 +6,8 @@
  * doInBackground sends a digest-authenticated GET with a User-Agent built by makeAgent and an x-ID
  * header, and returns the body or an empty string. onPostExecute turns each URI entry into a
  * VoiceLanguageServerInfo and may show an update notification.
+ * A listener set with setOnCheckFinishedListener is told on the main thread how each check ended:
+ * a newer version, up to date, failed, or discarded because the device is no longer current.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -75,6 +77,34 @@
     private String userId;
     /** PASSWORD String */
     private String password;
+    /** Listener told how the check ended, or null */
+    private OnCheckFinishedListener checkFinishedListener;
+
+    /**
+     * Outcome of one voice-language update check.
+     */
+    public enum CheckResult {
+        /** The server offers a newer voice language version */
+        NEW_VERSION,
+        /** The server reply was parsed and offers no newer version */
+        UP_TO_DATE,
+        /** The request failed, the server returned no body, or the reply could not be parsed */
+        FAILED,
+        /** The reply belongs to a device that is no longer connected or has no language object */
+        DISCARDED
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called once per check, after the server info has been stored and any notification shown.
+         * @param bdAddress BD address the check was made for
+         * @param result outcome of the check
+         */
+        void onCheckFinished(String bdAddress, CheckResult result);
+    }
 
     /**
      * Set BD address and Language version.
@@ -117,6 +147,16 @@
             userId = HttpDigestAuth.USER_ID_VERSION5;
             password = HttpDigestAuth.PASSWORD_VERSION5;
         }
+    }
+
+    /**
+     * Set the listener told how the check ended.
+     * The listener is read when the reply is handled, so setting null before then silences it.
+     * @param listener listener called on the main thread at the end of onPostExecute, or null
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "AsyncHttpRequestVp setOnCheckFinishedListener: listener was " + listener);
+        this.checkFinishedListener = listener;
     }
     
     /**
@@ -273,15 +313,20 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "AsyncHttpRequestVp onPostExecute:");
         //Save version url only when parsing server result is successful
         Map<DeviceMmiConstants, VoiceLanguage.VoiceLanguageServerInfo> serverVoiceLanguageDataMap = new LinkedHashMap<>();
+        // Outcome reported to the listener; it advances as the reply gets further.
+        CheckResult checkResult = CheckResult.FAILED;
         // A blank result, as from a failed request or a non-200 status, skips parsing and leaves
-        // the stored server info untouched.
+        // the stored server info untouched; the listener hears FAILED.
         if (!CommonUtil.isEmptyTrim(string)) {
+            checkResult = CheckResult.DISCARDED;
             DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
             // The result is applied only if the device connected now has the same BD address as
-            // the request and already holds a language object.
+            // the request and already holds a language object; otherwise it is DISCARDED.
             if (null != deviceMmi && bdAddress.equals(deviceMmi.getBDAddress())) {
                 VoiceLanguage voiceLanguage = deviceMmi.getLang().getValue();
                 if (null != voiceLanguage) {
+                    // Stays FAILED unless parsing and storing complete below.
+                    checkResult = CheckResult.FAILED;
                     try {
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         // Do not expand entity references from the server response
@@ -335,14 +380,15 @@
 
                         /* check if the version is new version */
                         boolean isNewVersion = Constants.isVoiceLanguageNewVersion(deviceMmi.getAgentVoiceLanguageData(), serverVoiceLanguageDataMap);
+                        checkResult = isNewVersion ? CheckResult.NEW_VERSION : CheckResult.UP_TO_DATE;
                         if (isNewVersion) {
                             /** Notification */
                             NotificationManager nm = new NotificationManager();
                             nm.dispVoiceLanguageUpdateNotification(deviceMmi.getBDAddress());
                         }
                     } catch (ParserConfigurationException e) {
-                        // Parse and read errors are only printed; no map is stored and no
-                        // notification is shown.
+                        // Parse and read errors are only printed; no map is stored, no
+                        // notification is shown and the listener hears FAILED.
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -355,6 +401,11 @@
             }
         }
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AsyncHttpRequestVp [Method] onPostExecute() string" + string);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AsyncHttpRequestVp [Method] onPostExecute() check result : " + checkResult);
+        OnCheckFinishedListener listener = checkFinishedListener;
+        if (null != listener) {
+            listener.onCheckFinished(bdAddress, checkResult);
+        }
     }
 
     private String makeAgent(String langVersion) {
